The layered glow always has the same look: its widest layer reaches 22 units and its strongest layer uses a factor of 0.06, whatever it sits behind. Callers should be able to choose the reach and the strength, so that small or quiet elements can have a softer halo. A reach or strength of zero or less should draw nothing. Mappers built from a kind alone must look as they do today.

The glow branch takes both of its design values from literals. It passes 22.0f to z to get the widest spread and multiplies each layer's factor by 0.06f. The only thing a mapper carries is its kind, so anyone who wants a tighter or fainter halo has to add another kind that repeats the same loop. The drawing itself is already written in terms of maxSpread and a falling factor, so it only lacks a way to receive the two numbers.

I want the mapper to hold the spread and the strength as final fields and the glow branch to read them. The one-argument constructor stays public and fills in 22.0f and 0.06f. TripScreens builds its glow with kind 13 through that constructor, so it compiles as before and gets the same numbers in the same arithmetic order. For custom values I prefer a static factory that fixes the kind at 13 over a public three-argument constructor. With the constructor, someone could pass a spread alongside a kind that never reads it, and the class would accept it silently. The layer count of 11 and the z(2) downward shift stay fixed, because they shape the falloff and position rather than how large or strong the glow is.

Suppose z returns its argument unchanged. Today layer 11 has a spread of 22 and a factor of about 0.0055, while layer 6 has a spread of 12 and a factor of about 0.033. A glow made with spread 11 and strength 0.03 gives layer 11 a spread of 11 and a factor of about 0.0027, and layer 6 a spread of 6 and a factor of about 0.016. The profile is the same, at half the reach and half the strength. A mapper made from kind 13 alone still gives the first set of numbers.

Zero needs its own rule once the spread can be chosen. With a spread of 0 every layer would collapse to the same rectangle, and the eleven would pile up into a flat shape behind the content, which is not what someone turning the glow off expects. A negative spread would shrink the layers inward. So the branch returns i44.a before drawing when either value is zero or less. The check looks at the configured values, not the result of z, so the default mapper can never take that exit. I set no upper limit on the strength; whether n70.b copes with a factor above 1 still has to be checked, and the comment on the factory asks callers to stay at or below 1.

The comments that quote z(22) and 0.06 have to describe the chosen values instead, with the defaults noted where the fields are declared. A test should record the drawn rectangles and pin three things: the default mapper gives eleven layers with today's spreads and factors, a custom one scales both, and a zero spread or zero strength draws nothing while still returning i44.a.

@@ -14,8 +14,25 @@
 public final class ValueMapper implements ActionHandler, b91, Mapper {
     public final byte kind;
 
+    // Read by branch 13 only: the spread of the widest glow layer, before z, and the factor of the
+    // narrowest one. Mappers built from a kind alone use 22 and 0.06.
+    private final float glowSpread;
+    private final float glowStrength;
+
     public ValueMapper(byte b) {
+        this(b, 22.0f, 0.06f);
+    }
+
+    private ValueMapper(byte b, float glowSpread, float glowStrength) {
         this.kind = b;
+        this.glowSpread = glowSpread;
+        this.glowStrength = glowStrength;
+    }
+
+    // Branch 13 with a chosen look. The strength should not exceed 1; a spread or strength of zero
+    // or less draws no glow at all.
+    public static ValueMapper glow(float spread, float strength) {
+        return new ValueMapper((byte) 13, spread, strength);
     }
 
     @Override
@@ -123,17 +140,21 @@
                 // as raw float bits.
                 float width = Float.intBitsToFloat((int) (onDrawBehind.e() >> 32));
                 float height = Float.intBitsToFloat((int) (onDrawBehind.e() & 0xffffffffL));
-                float maxSpread = onDrawBehind.z(22.0f);
+                // Without spread all layers would stack up as one flat shape, so draw none of them.
+                if (this.glowSpread <= 0.0f || this.glowStrength <= 0.0f) {
+                    return i44.a;
+                }
+                float maxSpread = onDrawBehind.z(this.glowSpread);
                 // Draws 11 rounded rectangles from the widest (layer 11) inward, so the narrower
                 // ones land on top.
                 for (int layer = 11; layer > 0; layer--) {
                     float step = layer;
-                    // Spread grows linearly: layer 11 gets the full z(22) and layer 1 gets one
-                    // eleventh of it.
+                    // Spread grows linearly: layer 11 gets the full z(glowSpread) and layer 1 gets
+                    // one eleventh of it.
                     float spread = maxSpread * step / 11.0f;
-                    // The factor passed to n70.b falls from 0.06 at layer 1 to 0.06 / 11, about
-                    // 0.0055, at layer 11.
-                    long color = n70.b((1.0f - (step - 1.0f) / 11.0f) * 0.06f, TripScreens.b);
+                    // The factor passed to n70.b falls from glowStrength at layer 1 to one eleventh
+                    // of it at layer 11.
+                    long color = n70.b((1.0f - (step - 1.0f) / 11.0f) * this.glowStrength, TripScreens.b);
                     float left = -spread;
                     // The rectangle starts spread to the left and is shifted down by z(2) minus
                     // spread, so it grows by spread on every side.
